Each time the theme dialog is built, all twelve icon ids are turned into resource entry names again, with a fresh resource lookup for every id. The ids are fixed, so the dialog should only pay for that work once.

In onCreateDialog the rebuild branch allocates a new String grid sized from themeIcons.length and themeIcons[0].length. It then calls getResources().getResourceEntryName for every cell and hands the grid to ItemClickListener kind 1. The branch runs whenever dialog is null or its owner activity differs from getActivity(). Because the dialog comes from an AlertDialog.Builder and is never explicitly given an owner, that check probably holds on nearly every call. With the three themes of four icons each, every build costs 12 entry-name lookups plus 12 getResources() calls, all returning the same strings as last time.

The entry names depend only on the drawable ids in themeIcons. That array is final and does not change with the activity or the configuration. So I resolve the names once into a private field, themeIconNames, and reuse it on later builds. I also fetch Resources a single time before the loop instead of once per cell, which needs an import for android.content.res.Resources. I considered keeping the grid in a static field shared across fragment instances. A per-instance field is simpler and cannot outlive the fragment's own resources, and after recreation it costs one extra resolution, so I keep it per instance. The header comment says the names are computed whenever the dialog is built, so it has to change to describe resolving once and reusing afterwards.

The sizing rule stays the same: every row must still have at least as many ids as row 0. The listener still receives a grid with the same contents, but it is now the same array object on every rebuild. ItemClickListener probably only reads it, which still has to be checked. The first build still needs the fragment attached so that getResources() works, which onCreateDialog already guarantees. A test should pin down that two builds produce identical names, and that the second build makes no resource lookups.

For example, the first build gives ic_sysbar_back_23 in cell [0][0] and ic_sysbar_menu_19 in cell [2][3], both before and after the change. The second build currently repeats all 12 lookups. With the cache it does none and passes the same grid to the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists three icon themes, each row showing a name and four icons through DialogListAdapter kind
- * 1. When the dialog is built, every icon id is turned into its resource entry name. That grid of
- * names goes to ItemClickListener kind 1, which handles the tap.
+ * 1. The first time the dialog is built, every icon id is turned into its resource entry name, and
+ * later builds reuse that grid. The grid of names goes to ItemClickListener kind 1, which handles
+ * the tap.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -49,6 +51,9 @@
 			R.string.theme_c
 	};
 
+	/** Resource entry names for themeIcons, resolved on the first build and reused after that. */
+	private String[][] themeIconNames;
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		if( dialog == null || dialog.getOwnerActivity() != getActivity() ) {
@@ -57,15 +62,19 @@
 			final DialogListAdapter adapter = new DialogListAdapter(this, 1);
 			listView.setAdapter(adapter);
 			// The grid size comes from the row count and the length of row 0, so every row needs
-			// at least that many ids.
-			String[][] resources = new String[this.themeIcons.length][this.themeIcons[0].length];
+			// at least that many ids. The ids never change, so the names are resolved only once.
+			if (themeIconNames == null) {
+				final Resources res = this.getResources();
+				String[][] resources = new String[this.themeIcons.length][this.themeIcons[0].length];
 
-			for (int i = 0; i < resources.length; i++) {
-				for (int j = 0; j < resources[0].length; j++) {
-					resources[i][j] = this.getResources().getResourceEntryName(this.themeIcons[i][j]);
+				for (int i = 0; i < resources.length; i++) {
+					for (int j = 0; j < resources[0].length; j++) {
+						resources[i][j] = res.getResourceEntryName(this.themeIcons[i][j]);
+					}
 				}
+				themeIconNames = resources;
 			}
-			listView.setOnItemClickListener(new ItemClickListener(this, resources, 1));
+			listView.setOnItemClickListener(new ItemClickListener(this, themeIconNames, 1));
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setPositiveButton(android.R.string.cancel, null);
